The scrolling background only works when the bitmap, once scaled to the canvas height, is at least as wide as the canvas. It paints the visible slice plus one more copy. A background that is narrow compared with the screen therefore leaves an unpainted strip on the right for part of every scroll cycle. The wrap-around also goes wrong if the position has moved by more than one bitmap width since the last frame. That frame then uses a source rectangle that starts past the bitmap. The background should fill the whole canvas for any bitmap and screen proportions.

Today `draw` scales the bitmap to the canvas height and takes `srcX = -x` as the first visible bitmap column. It draws from there up to `srcRight`, clipped to the bitmap width. When that slice runs out of bitmap (`srcRight == bitmap.getWidth()`), it draws exactly one more piece starting at `offsetWidth`. That second piece asks for `segmentWidth` source columns, one canvas-width's worth, beginning at column 0. The class comment states the assumption outright: two draws cover any gap. That holds only if one scaled copy of the bitmap is at least as wide as the canvas.

Take a 400x540 bitmap on a 1920x1080 canvas. The scale is 2.0, so one copy is 800 canvas pixels wide. At `x = -399`, `srcX` is 399, `segmentWidth` is 960 and `srcRight` is 400, so `offsetWidth` is 3. The second piece then asks for source columns 0 to 960 of a bitmap that only has 400. At best the platform draws those 400 real columns into roughly the canvas range 3 to 803. Everything from there to 1920 is never painted. The out-of-range source rectangle is also not something I want to rely on.

The fix is to keep appending whole copies of the bitmap, each `(int) (bitmap.getWidth() * scale)` canvas pixels wide, until the left edge of the next copy reaches the canvas width. Each copy uses the full bitmap as its source, so the source rectangle never leaves the bitmap. The last copy may run past the right edge, which the canvas clips, just as the current second piece already overshoots. I give each destination one extra pixel, so truncating the tile width cannot open a one-pixel seam between copies. This matches the intent of the `+ 1` on `offsetWidth`.

I keep the `srcRight == bitmap.getWidth()` guard rather than looping on the canvas width alone. When the first slice did not reach the end of the bitmap, its right edge may still fall a pixel short of the canvas edge because of truncation. A loop without the guard would then paint bitmap column 0 there, which is the wrong content. I also clamp the tile width to at least 1. A degenerate bitmap that scales to less than a pixel must not turn the loop into an endless one.

In the normal case the result stays the same. With the documented 1200x540 bitmap on 1920x1080 and `x = -600`, `offsetWidth` is 1201. The old second draw mapped source 0 to 960 onto 1201 to 3121. The new loop draws one tile, source 0 to 1200 onto 1201 to 3602. The scale is 2.0 either way, so the pixels that actually land on the canvas are the same, and the loop ends after that one draw because 3601 is past 1920. In the narrow example the tiles land at 3 to 804, 803 to 1604 and 1603 to 2404, so the canvas is covered.

The second weakness is the wrap. `if (x < -bitmap.getWidth()) x += bitmap.getWidth();` removes one width only. If `x` has reached -2500 with a 1200-wide bitmap, it becomes -1300. Then `srcX` is 1300, beyond the bitmap, and `srcRight` is 1200, which makes the first slice's width negative and `offsetWidth` -199. With a narrow bitmap and a fast scroll speed this can probably happen. Using `x %= bitmap.getWidth()` under the same condition brings any such value into range in one step: -2500 becomes -100. For the ordinary case of a value just past the boundary it gives the same result as the single addition. Java's remainder keeps the sign of `x`, so the result stays at or below zero. The exact boundary `x == -width` is still not rewritten, as today.

Both javadoc comments have to follow the new behaviour. The class comment no longer promises two draws. The method comment's worked example gains the narrow case, so the tiling is documented alongside the `+1`. The second-part comment about the destination running past the edge now applies to the last tile.

A test would pin down three things. A bitmap whose scaled width is less than a third of the canvas should still have every canvas column covered at offsets 0, just past the boundary and mid-cycle. A large negative `x` should come back into the range from minus one width to zero in a single frame. The wide-bitmap case should still issue one extra draw whose visible part is unchanged.

@@ -9,8 +9,9 @@
 import com.mitanix.g3.yuanyi.device.busiz.treatments.games.flappycow.GameView;
 
 /**
- * Scrolling background that is scaled to the canvas height and tiled horizontally, so two draws
- * cover any gap at the right edge.
+ * Scrolling background that is scaled to the canvas height and tiled horizontally. As many whole
+ * copies as needed follow the visible part, so even a bitmap that is narrower than the canvas after
+ * scaling leaves no gap at the right edge.
  */
 public class Background extends Sprite {
 
@@ -29,6 +30,9 @@
      * Example: a 1200x540 bitmap on a 1920x1080 canvas gives scale 2.0. With x = -600, srcX = 600,
      * segmentWidth = 960 and srcRight = 1200. The first part is then 1201 px wide, and the second
      * part starts there. The +1 overlaps the parts so truncation leaves no gap.
+     * <p>
+     * A 400x540 bitmap on the same canvas is only 800 px wide after scaling. With x = -399 the first
+     * part is 3 px wide, and whole copies follow at 3, 803 and 1603 until the 1920 px are covered.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -36,8 +40,9 @@
         double scale = canvas.getHeight() * 1. / bitmap.getHeight();
 
         //If the entire bitmap has moved by the speed of the screen
-        //the backgroundImage should move back
-        if (x < -bitmap.getWidth()) x += bitmap.getWidth();
+        //the backgroundImage should move back by whole bitmap widths,
+        //even if it has moved by more than one width since the last frame
+        if (x < -bitmap.getWidth()) x %= bitmap.getWidth();
 
         //Paint the same bitmap twice
         //depending if the x value is 0 or below
@@ -58,16 +63,21 @@
         dst.set(0, 0, offsetWidth, canvas.getHeight());
         canvas.drawBitmap(bitmap, src, dst, null);
 
-        // A second copy is needed only when the first part ran out of bitmap before the canvas was
-        // full.
+        // More copies are needed only when the first part ran out of bitmap before the canvas was
+        // full. A bitmap that is narrower than the canvas after scaling needs several of them.
         if (srcRight == bitmap.getWidth()) {
 
-            segmentWidth = (int) (canvas.getWidth() / scale);
-            //Now paint the second part of the bitmap
-            src.set(0, 0, segmentWidth, bitmap.getHeight());
-            // The destination runs past the canvas edge; anything beyond it is not shown.
-            dst.set(offsetWidth, 0, offsetWidth + canvas.getWidth(), canvas.getHeight());
-            canvas.drawBitmap(bitmap, src, dst, null);
+            //Width of one whole copy of the bitmap on the canvas
+            int tileWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+            src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+            //Now paint whole copies of the bitmap until the right edge is reached
+            for (int left = offsetWidth; left < canvas.getWidth(); left += tileWidth) {
+                // The last destination may run past the canvas edge; anything beyond it is not
+                // shown. The +1 overlaps the copies so truncating tileWidth leaves no gap.
+                dst.set(left, 0, left + tileWidth + 1, canvas.getHeight());
+                canvas.drawBitmap(bitmap, src, dst, null);
+            }
         }
     }
 }
